Reading the fault of an advice instruction response that has none leaves the answer to whatever the fault factory does with a missing record, so scripts have no dependable test for "no fault". The result has a similar gap: an empty or whitespace-only string passes for a guid, and stray whitespace around a real one breaks comparisons. An absent fault should read as null. A blank result should read as null and, when set, leave the response without a result. Surrounding whitespace should be dropped on reading and setting. Malformed guids need not be rejected, and reading must not alter the record.

This adapter carries two things, a fault and a string result, and a script that receives one has to work out which of them is there. Both getters are weak on exactly that question. getFault passes whatever the record holds straight into the wrap call of FaultItem.Factory, and the comment above it admits that the factory's handling of an absent fault decides the result. getResult and setResult hand the string through untouched, whatever it contains.

For the fault, the trouble is that this class makes no promise of its own. If wrap answers null with null, a script's null check works; if it builds an adapter around nothing, the check reports a fault that does not exist and the failure comes later, when the script reads a field of it. I have not established which of the two happens, and that still has to be checked for anyone who wants to know how visible the change is. The fix does not depend on the answer, because getFault can settle the matter before the factory is involved.

So getFault reads the FaultItemOM into a local, returns null when there is none, and otherwise wraps it as it does today. This mirrors setFault, which already tests its argument for null before asking for the record behind it. A side effect is that factoryRef is no longer resolved when there is nothing to wrap, which is harmless. The other option is to make FaultItem.Factory itself promise null for null, but that factory probably serves other adapters too, and changing its contract for all of them is a larger step than this response needs.

For the result, the class name says that the string is a guid, and neither an empty string nor a run of spaces can be one. Today setResult with three spaces stores three spaces, and getResult returns them, so a script testing for null concludes that the instruction succeeded and goes on with a useless identifier. With the new lines the same call stores null and getResult returns null. If an earlier result was set, the blank value clears it, which is the same outcome as passing null and is what "no result" ought to mean.

Padding is the milder form of the same problem. Take a script that sets a space, then 3f2b8c1e-9a47-4d52-8e60-1b7c5d9f0a23, then a newline. The present code keeps all 38 characters, and comparing the value with the clean 36-character guid gives false. After the change the record holds the 36 characters and the comparison gives true. I use String.trim, which removes characters up to and including the ordinary space at both ends; whitespace inside the text stays, since that is a different kind of mistake and dropping it would mean guessing.

The same rule has to apply on both sides. Cleaning only in setResult would miss records that reach the adapter through the private constructor, whose result was never set by a script. Cleaning only in getResult would let a blank string sit on the record and travel on to whoever reads the record directly. I therefore put the rule in one small private static method and call it from both. The getter only computes its return value and writes nothing back, so looking at a wrapped record does not modify it.

I considered going further and rejecting anything that does not parse as a guid. Nothing in this class says which notation the service uses: with or without hyphens, in braces, upper or lower case. A strict check could refuse values that are valid today, and java.util.UUID.fromString would force one particular notation on the field. An exception in a setter is also a much harsher change for scripts than a normalised value. The comment on the helper states that the shape is not checked, so nobody assumes that it is.

In setFault the behaviour stays as it is: null clears the fault, and an adapter's own record is stored otherwise. Its comment gains the link to getFault, because after clearing, the getter now gives null whatever the factory would do. The comment on getFault must change, since it would be false once the factory no longer decides the absent case, and the class comment should state the rule for both values.

Tests should pin down that getFault returns null on a record without a fault and that the fault factory is not asked to wrap in that case, while a present fault still comes back wrapped. For the result I would cover null, an empty string, spaces only, a padded guid and a clean one, each through the setter and again on a record that was filled beforehand and then wrapped. One further case should read a padded result and confirm that the underlying record still holds the padded text.

@@ -4,7 +4,9 @@
  * AdviceInstructionGuidResponseOM records through the private constructor, while the public
  * no-argument constructor creates a new record for script code. Fault values cross between
  * FaultItem adapters and FaultItemOM records through the autowired FaultItem.Factory, which
- * instance methods reach through factoryRef.
+ * instance methods reach through factoryRef. A fault that the record does not carry reads as null,
+ * and a blank result counts as no result, both for wrapped records and for those that script code
+ * fills itself.
  */
 package dw.om.inventory;
 
@@ -50,6 +52,21 @@
    }
 
    /**
+    * Gives the form in which a result is stored and read: without surrounding whitespace, and null
+    * when nothing else is left. Neither an empty string nor a run of spaces can be a guid, so both
+    * mean that the response has no result. The remaining text is passed on as it is; whether it
+    * has the shape of a guid is not checked.
+    */
+   private static String normalizeResult(String result) {
+      if (result == null) {
+         return null;
+      }
+
+      String trimmed = result.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   /**
     * Depends on factoryRef resolving the Factory bean, then gives the adapter a new record from
     * Records.newRecord.
     */
@@ -58,26 +75,37 @@
    }
 
    /**
-    * Wrapping goes through the factory's FaultItem.Factory; its handling of an absent fault
-    * decides the result.
+    * Returns null when the record carries no fault, so script code can test for one by comparing
+    * with null. Only a FaultItemOM that exists is wrapped, through the factory's
+    * FaultItem.Factory.
     */
    public FaultItem getFault() {
-      return factoryRef.get().__FaultItemFactory().wrap(this.__impl().getFault());
+      FaultItemOM faultOM = this.__impl().getFault();
+      return faultOM == null ? null : factoryRef.get().__FaultItemFactory().wrap(faultOM);
    }
 
    /**
-    * Null clears the fault; otherwise the FaultItemOM behind the adapter is stored on the record.
+    * Null clears the fault, after which getFault returns null; otherwise the FaultItemOM behind
+    * the adapter is stored on the record.
     */
    public void setFault(FaultItem fault) {
       FaultItemOM faultOM = fault == null ? null : fault.__impl();
       this.__impl().setFault(faultOM);
    }
 
+   /**
+    * Returns the result without surrounding whitespace, or null when the record has none or only
+    * a blank one. The record itself is left as it is.
+    */
    public String getResult() {
-      return this.__impl().getResult();
+      return normalizeResult(this.__impl().getResult());
    }
 
+   /**
+    * Null or a blank string leaves the response without a result; anything else is stored without
+    * surrounding whitespace.
+    */
    public void setResult(String result) {
-      this.__impl().setResult(result);
+      this.__impl().setResult(normalizeResult(result));
    }
 }
